Saving the certificate to storage gives poor error feedback. An exception without a message shows the save-failed text with a literal "null" in it. A missing target folder or a missing cached certificate only shows whatever raw text the copy happens to raise. Save failures are also not logged, although install failures are. Users need a readable reason, and save failures should be traceable.

Today saveCertificate builds the target under AppSettings.DATA_DIR and hands the cache file and the target straight to FileUtils.copy. On IOException it posts showError, and showError puts e.getMessage() into R.string.certificate_save_failed. The problem is that getMessage() may be null. String formatting then renders the word "null", so the user reads a save-failed message ending in "null". The onCertificateDialogClick path already has a fallback detail for a similar failure, ResStrings.getFallbackDetail(), so the file itself suggests what a missing detail should look like.

The second gap is that two likely causes are never checked before the copy. The parent directory of the output file may not exist yet, and the cached certificate file may be absent. The copy then probably fails with a low-level file-not-found message that says nothing about which side was missing. I would rather find both cases up front and raise an IOException that names the path involved. Those exceptions take the same catch path, so the UI thread reporting stays as it is. Creating the output directory with mkdirs also removes one failure outright instead of only describing it. Unlike exportCertificate, the save catch does not call LogUtils.log(e), so I add that for consistency and to keep save failures traceable.

I considered handling the null message in saveCertificate's catch block instead of in showError. Putting it in showError keeps the rule in the one place that formats an exception's message into the text, so any future caller gets it too. I also treat an empty message like a null one, because an empty detail reads just as badly. A message from an IOException that has one is still shown unchanged, and the success path still calls showStatus with the same filePath. The comment about the save error showing the exception's own message becomes partly false, so I reword it to mention the fallback.

Here is one example. The cache file is missing, and FileUtils.copy probably throws an exception carrying only the opened path, or none at all. The user sees either that raw text or "null". With the change, the user sees the save-failed text containing "Certificate cache file not found: " followed by the cache path. In the second example, DATA_DIR does not exist and can be created. Today the copy likely fails. With the change, mkdirs creates the directory and the copy succeeds, showing the saved status. If mkdirs fails, the message names the directory it could not create.

One edge case is getParentFile() returning null, which cannot happen here because DATA_DIR is always the parent, but I guard against it anyway. A test should cover four cases. A null-message IOException yields the fallback detail. A missing cache file yields the not-found text. An absent but creatable DATA_DIR leads to a successful save. An existing directory is left alone.

@@ -117,8 +117,16 @@
         ThreadUtils.execute(() -> exportCertificate(coordinator));
     }
 
+    /**
+     * Falls back to the generic detail when the exception carries no message, so the text never
+     * ends in "null".
+     */
     private void showError(IOException e) {
-        ViewUtils.showMessage(statusText, getString(R.string.certificate_save_failed, e.getMessage()));
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ResStrings.getFallbackDetail();
+        }
+        ViewUtils.showMessage(statusText, getString(R.string.certificate_save_failed, detail));
     }
 
     /**
@@ -147,14 +155,23 @@
     private void saveCertificate(String filePath) {
         // The copy always reads the same cache file. Only the target name changes with filePath,
         // joined under DATA_DIR with a prefix.
+        File sourceFile = new File(getCacheDir(), ResStrings.getFileName());
         File outputFile = new File(AppSettings.DATA_DIR, ResStrings.getFilePrefix() + filePath);
         try {
-            FileUtils.copy(new File(getCacheDir(), ResStrings.getFileName()),
-                    outputFile);
+            if (!sourceFile.isFile()) {
+                throw new IOException("Certificate cache file not found: " + sourceFile.getPath());
+            }
+            File outputDir = outputFile.getParentFile();
+            if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+                throw new IOException("Cannot create directory: " + outputDir.getPath());
+            }
+            FileUtils.copy(sourceFile, outputFile);
             // The status names prefix plus filePath, not the full path under DATA_DIR.
             runOnUiThread(() -> showStatus(filePath));
         } catch (IOException e) {
-            // The save error shows the exception's own message inside the save-failed text.
+            LogUtils.log(e);
+            // The save error shows the exception's own message inside the save-failed text, or
+            // the fallback detail when there is none.
             runOnUiThread(() -> showError(e));
         }
     }
